The two status enums inside StoreConfig each carry their own copy of the same code lookup loop. Any change to how a stored code maps back to a state has to be made twice and kept in step. There should be one lookup rule shared by both, with identical results.

Today `AutoAcceptStatus.getByCode` and `BusinessStatus.getByCode` are the same method written twice. Each loops over its own `values()`, compares `type.code.equals(code)` and returns the first match or `null`. The only differences are the enum type and the array it scans. The enums exist to turn stored "0"/"1" codes back into states, so this lookup is the one rule that really matters in them. Having it twice invites the copies to drift, for example if one of them later gets trimming or a default.

I want a single private generic helper on `StoreConfig`, `findByCode`. It takes the constants, a way to read each constant's code, and the code to look up. Both `getByCode` methods then become one-line delegations. I could instead have both enums implement a small shared interface exposing `getCode()`. That would mean changing the enum declarations and adding a type that callers might start to depend on. A `Function` passed as `getCode` keeps the enums' shape exactly as it is and only needs the `java.util.function.Function` import. Nested enums can call a private static method of the enclosing class, so the helper can stay private. The public `getByCode` signatures do not change, so the repository and application code that call them are untouched.

Behaviour has to stay identical, including the edge cases. The comparison still puts the constant's code on the left of `equals`, so a `null` argument still matches nothing and returns `null` rather than throwing. An unknown code likewise still falls through to `null`, and the existing doc comments on both methods stay accurate. The scan order is still `values()` order, though with unique codes that order cannot change the result.

For example, `AutoAcceptStatus.getByCode("1")` gives `AUTO` both before and after. `BusinessStatus.getByCode("0")` gives `CLOSED`, and `BusinessStatus.getByCode(null)` gives `null` in both versions. A test should pin down each enum for "0", "1", an unknown value such as "2", and `null`.

@@ -9,6 +9,8 @@
 
 import com.brivitra.dddbase.Entity;
 import com.brivitra.merchant.business.ddd.domain.model.StoreId;
+
+import java.util.function.Function;
 
 public class StoreConfig extends Entity<StoreConfigId> {
 
@@ -61,6 +63,15 @@
         return updateUserId;
     }
 
+    private static <T extends Enum<T>> T findByCode(T[] values, Function<T, String> codeOf, String code){
+        for(T type:values){
+            if(codeOf.apply(type).equals(code)){
+                return type;
+            }
+        }
+        return null;
+    }
+
     public enum AutoAcceptStatus{
         UNAUTO("不自动接单","0"),
         AUTO("自动接单","1");
@@ -79,12 +90,7 @@
          */
         public static AutoAcceptStatus getByCode(String code){
 
-            for(AutoAcceptStatus type:AutoAcceptStatus.values()){
-                if(type.code.equals(code)){
-                    return type;
-                }
-            }
-            return null;
+            return findByCode(AutoAcceptStatus.values(), AutoAcceptStatus::getCode, code);
         }
 
         public String getName() {
@@ -116,12 +122,7 @@
          */
         public static BusinessStatus getByCode(String code){
 
-            for(BusinessStatus type:BusinessStatus.values()){
-                if(type.code.equals(code)){
-                    return type;
-                }
-            }
-            return null;
+            return findByCode(BusinessStatus.values(), BusinessStatus::getCode, code);
         }
 
         public String getName() {
